Attachment upload requests report nothing about themselves: their request info is always an empty map. When an upload or a pre-signed URL request fails, whatever uses that information for logs or error reports gets no idea which namespace, entity or path was targeted, or which attachments were involved. The request should describe itself. That means the target, the optional path and timeout, and whether it asks for pre-signed URLs (with the ids and expiration) or uploads attachments (each with its id, content type and source). The API key must never appear. The path should also be readable from the request.

Today requestInfo is overridden to return Collections.emptyMap(), and the comment above it says outright that this request type reports no details. Every other piece of state the request works with is on hand, though. There are the namespace and entityName fields, the per-request requestTimeout, and the builder it keeps a reference to, which holds path, returnPreSignedUrl and attachments. Nothing stops the request from describing itself. The empty map is simply a gap.

The purpose of requestInfo is probably diagnostic. The base request type likely attaches it to log lines or to the exception raised when retries run out, and uploadAttachment on the client is void, so a failure is all a caller ever sees. For a request that can target an arbitrary raw path and carry several attachments, "something failed" with no context is the least useful outcome.

I want the map to mirror the two shapes that build() allows. It always carries namespace and entityName. The path goes in only when StringUtils.isNotBlank(builder.path) holds, which is the same test invoke uses before appending it to the URL, so the info never claims a path that was not sent. requestTimeout goes in only when it is greater than 0, since 0 means the builder's requestTimeout was never called and the global timeout applies. A "mode" entry then says which branch invoke takes. For "preSignedUrl" I report the attachment ids joined with StringUtils.join(..., ','), exactly as they go into the query string, plus the expiration only when it is non-null, again matching invoke. For "upload" I report one entry per attachment.

I use a LinkedHashMap so the keys come out in a stable, readable order. That needs one new import, which sits between IdentityHashMap and List. I put values in as Object rather than converting them. The map is Map<String, Object>, and this way I make no assumption about the exact types that getExpiration, getContentType or getFile return.

Each attachment entry comes from a small private helper next to the getters. It walks builder.attachments in order and gives the id, the content type and a "source" of either "stream" or "file". It tells these apart the same way createContent does: a non-null getData() means a stream. For files I include getFile(), which names the file without reading it. For streams I deliberately do not touch the stream, because requestInfo must not consume data that a later attempt still needs. Instead I look in streamData. If an attempt has already read the stream, the cached byte array is there and I report its length as "size". Otherwise there is no size entry. That makes the info honest: the size appears exactly when the bytes are actually held in memory. This is also the figure that matters given the comment that the whole stream is read in one call.

One alternative the code suggests is to fold the attachment description into createContent, since it already loops over the attachments. That would tie reporting to building a body and would only work after invoke runs. I keep the two separate. Another alternative is to report the full URL. I leave that out because the publish URL comes from the client config, which requestInfo does not receive. The parts that are specific to this request are enough to pin down the target. The API key is never put in the map, not even the per-request one in builder.apiKey. The comment on requestInfo says so, so nobody adds it later.

I also add a public getPath() alongside getNamespace and getEntityName, so callers can read the raw path without going through the info map. Four comments need updating to stay true. The requestInfo comment no longer says nothing is reported. The requestTimeout comment should mention that requestInfo reports the value only when it is positive. The streamData comment should note that requestInfo reads the cached lengths. The class header gets one sentence about what the request reports.

Here is an example. Take namespace "ns", entity "Items", path "/x", and a returnPreSignedUrl with ids a and b and no expiration. Today requestInfo gives {}. With the new lines it gives namespace=ns, entityName=Items, path=/x, mode=preSignedUrl, attachmentIds="a,b", with no requestTimeout and no expiration entry. A second example is an upload of one stream attachment with id "doc". Before any attempt, its entry is id=doc, its content type, and source=stream. After one attempt that read 12 bytes, the same entry also has size=12.

For edge cases, builder.attachments is only iterated in the upload branch, where build() guaranteed it was non-null. That is the same assumption invoke makes. An empty list gives an empty attachments entry. A test should check the key order and values for both modes. It should check that path is absent for a blank path, that requestTimeout is absent when it is 0, and that expiration is absent when it is null. It should check that a stream attachment gains size only after invoke has read it and that calling requestInfo does not consume the stream. Finally, it should check that no entry ever holds the API key.

@@ -4,7 +4,8 @@
  * parameters alone, with no body, or it uploads the attachments as a multipart body. The builder
  * makes sure exactly one of these is chosen. invoke runs once per attempt and rebuilds the request
  * each time; bytes read from attachment streams are cached per instance so a retry can resend
- * them.
+ * them. requestInfo describes the target and either the pre-signed URL query or the attachments,
+ * never the API key.
  */
 package com.dalsatro.n6platform.restclient.publish.request;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +35,15 @@
     private final String entityName;
     /**
      * Stays 0 when the builder's requestTimeout is never called; invoke hands it to
-     * configureTimeout together with the config's global timeout.
+     * configureTimeout together with the config's global timeout. requestInfo reports it only
+     * when it is positive.
      */
     public final int requestTimeout;
     private final AttachmentUploadRequestBuilder builder;
     /**
      * Keyed by object identity, so each Attachment instance maps to the bytes read from its own
-     * stream; file attachments never get an entry.
+     * stream; file attachments never get an entry. requestInfo reads the cached lengths here
+     * instead of touching the streams.
      */
     private final Map<Attachment, byte[]> streamData = new IdentityHashMap<>();
 
@@ -121,8 +125,28 @@
 
     @Override
     public Map<String, Object> requestInfo() {
-        // Reports no details for this request type.
-        return Collections.emptyMap();
+        // Describes where the request goes and what it carries; the api key is never reported.
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("namespace", namespace);
+        info.put("entityName", entityName);
+        if (StringUtils.isNotBlank(builder.path)) {
+            info.put("path", builder.path);
+        }
+        if (requestTimeout > 0) {
+            info.put("requestTimeout", requestTimeout);
+        }
+        ReturnPreSignedUrl returnPreSignedUrl = builder.returnPreSignedUrl;
+        if (returnPreSignedUrl != null) {
+            info.put("mode", "preSignedUrl");
+            info.put("attachmentIds", StringUtils.join(returnPreSignedUrl.getAttachmentIds(), ','));
+            if (returnPreSignedUrl.getExpiration() != null) {
+                info.put("expiration", returnPreSignedUrl.getExpiration());
+            }
+        } else {
+            info.put("mode", "upload");
+            info.put("attachments", describeAttachments());
+        }
+        return info;
     }
 
     public String getNamespace() {
@@ -131,6 +155,36 @@
 
     public String getEntityName() {
         return entityName;
+    }
+
+    public String getPath() {
+        return builder.path;
+    }
+
+    /**
+     * One entry per attachment in upload order, giving its id, content type and whether it comes
+     * from a stream or a file. A stream attachment also reports its size once an attempt has read
+     * it; the stream itself is never read here.
+     */
+    private List<Map<String, Object>> describeAttachments() {
+        List<Map<String, Object>> described = new ArrayList<>();
+        for (Attachment attachment : builder.attachments) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("id", attachment.getId());
+            entry.put("contentType", attachment.getContentType());
+            if (attachment.getData() != null) {
+                entry.put("source", "stream");
+                byte[] data = streamData.get(attachment);
+                if (data != null) {
+                    entry.put("size", data.length);
+                }
+            } else {
+                entry.put("source", "file");
+                entry.put("file", attachment.getFile());
+            }
+            described.add(entry);
+        }
+        return described;
     }
 
 
